Each of the seven checkClock methods reads the system clock up to three times to choose the line it prints: once for the starting value, then again for every comparison. The last reading is wasted work on the most common path, and it lets the two comparisons judge different moments. A call should need no more than two clock readings, whichever line it prints. The line may then differ from today's only when the clock moves between the second and third readings. The three outcomes, their order and their texts should stay, and the method comments should match.

The checkClock methods all have the same shape. They store a wall-clock reading in then, ask whether the current time is less than then, and if it is not, ask whether the current time equals then. Both questions call System.currentTimeMillis() directly inside the condition. A call therefore costs two readings when the clock has gone backwards and three in every other case.

That is the wrong way round for speed. The comment on checkClock1 says that only a backwards adjustment of the system clock can make a later reading smaller than then, so the two-reading path is the rare one. The comment on checkClock6 says that the middle branch is common on a fast machine, and the middle branch is only reached after the third reading. The ordinary call pays the most.

I don't want to oversell the gain. System.currentTimeMillis() is usually cheap, though its cost depends on the platform, and each call also decodes and prints a line, which probably costs far more. Still, the clock readings are what these methods are for, and one in three of them on the ordinary path contributes nothing the second reading could not supply. Removing it costs one local variable per method.

There is also a correctness side to the extra reading. The less-than test and the equality test look like one three-way comparison, but they compare then against two separate moments. The comment on checkClock3 admits this by saying that the two tests can see different times. Nothing in the methods makes use of that difference; it only follows from where the calls are written.

My approach is to take the second reading into a local called now, directly after then, and have both conditions compare now with then. The conditions keep their order and operators, so less-than is still tried first and equality second. Whatever fails both can only be a later reading, because for two fixed long values those are the only three possibilities.

Take a call where the clock gives 500, then 500, then would give 501. Today then is 500, the first condition sees 500 and fails, the second sees 501 and fails, and the third line is printed. With now held in a local, then and now are both 500, the equality test succeeds and the second line is printed. The 501 is never read, so a tick at that point no longer matters.

The opposite case shows why the present result is hard to defend. Suppose the readings are 500, 500 and then 499 because the clock is set back between the two conditions. Today the less-than test misses the step back, the equality test fails on 499, and the call ends up on the third line, the one meant for time having moved forward. With one shared reading the call sees 500 and 500 and prints the second line, which is true of the two moments it looked at.

Where the clock does not move between the second and third readings, nothing changes. With then at 500 and a second reading of 499, both forms print the first line after two readings. With a steady 500 the present code needs three readings to reach the second line and the new code needs two. With a steady 501 after then, both reach the third line, again with one reading fewer. This is the only difference a caller can notice, and it is limited to a change of the clock inside a very short window.

One alternative is to fold the comparison into a shared helper that returns a sign. That would put the logic in one place, but every method would still need its own three branches, since each outcome decodes its own text at the point where it is printed. The helper would replace two plain comparisons on local values with a call and a result to interpret, which buys nothing here. Keeping now local also keeps each method readable on its own.

Another alternative is to test equality first, because that branch is the common one. With the readings in locals, a test is a comparison of two long values, so its order hardly matters for speed. Swapping the branches would mean moving decode calls between positions and would make it harder to confirm that each text still belongs to its outcome. I leave the branches where they are, and the decode calls inside them, so only the chosen text is decoded.

I also considered System.nanoTime(), which suits measuring elapsed time better. It would defeat the purpose of the first branch, though, because that branch exists to catch the wall clock being set back and nanoTime is not tied to the wall clock. The unit and the meaning of the comparison have to stay as they are, so the second reading uses the same call as the first.

Several comments stop being true once the reading is shared. The one on checkClock1 says each condition reads the clock again and gives its examples as pairs of later reads, so it has to be restated with a single now of 499, 500 or 501. The one on checkClock3 has to say that the tests use the same reading. The one on checkClock6 speaks of both later reads, which become one. The comment on checkClock4 remains true, but it is worth saying that there are exactly two readings. The methods without a comment get a short one, so the limit is written down where someone might be tempted to put a clock call back into a condition.

All seven methods should change together. If one kept the old form, two methods that look alike would differ both in cost and in how they treat a tick between conditions, and a reader would reasonably suspect a reason for it. The signatures do not change, no state is kept between calls and no import is needed, so code that calls these methods should compile as before.

A test can capture standard output and confirm that a call to each method prints exactly one line. The choice of branch for given readings cannot be forced from outside, because the clock is read through a static call, and I don't think a replaceable clock is justified just for this. The reading count is best checked by inspection: each method should contain two calls to System.currentTimeMillis(), both ahead of the first condition. A test that expects a particular line from the real clock would be unreliable, since a tick between then and now can still happen and properly leads to the third line.

@@ -116,20 +116,21 @@
     }
 
     /**
-     * The first reading is stored in then and each condition reads the clock again. With then =
-     * 500, a second read of 499 (clock set back) prints the first line; reads of 500 then 500
-     * print the second; reads of 500 then 501 print the third.
+     * The first reading is stored in then and the second in now; both conditions compare these
+     * two values. With then = 500, a now of 499 (clock set back) prints the first line, a now of
+     * 500 prints the second, and a now of 501 prints the third.
      */
     public void checkClock1()
     {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backwards adjustment of the system clock can make a later wall-clock reading
         // smaller than then.
-        if ( System.currentTimeMillis() <  then ) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if ( System.currentTimeMillis() == then ) {
+        if ( now <  then ) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if ( now == then ) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
@@ -157,14 +158,18 @@
         }
     }
 
+    /**
+     * Takes exactly two clock readings per call, whichever line is printed.
+     */
     public void checkClock2()
     {
         long then = System.currentTimeMillis();
-        if ( System.currentTimeMillis() <  then ) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if ( System.currentTimeMillis() == then ) {
+        long now = System.currentTimeMillis();
+        if ( now <  then ) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if ( now == then ) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
@@ -219,17 +224,18 @@
     }
 
     /**
-     * The equality test runs only after the less-than test fails, and it uses its own reading, so
-     * the two tests can see different times.
+     * The equality test runs only after the less-than test fails, and it uses the same reading,
+     * so the two tests always judge the same moment.
      */
     public void checkClock3()
     {
         long then = System.currentTimeMillis();
-        if ( System.currentTimeMillis() <  then ) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if ( System.currentTimeMillis() == then ) {
+        long now = System.currentTimeMillis();
+        if ( now <  then ) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if ( now == then ) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
@@ -272,34 +278,41 @@
     }
 
     /**
-     * Prints exactly one line per call; which one depends solely on the clock readings taken here.
+     * Prints exactly one line per call; which one depends solely on the two clock readings taken
+     * here.
      */
     public void checkClock4()
     {
         long then = System.currentTimeMillis();
-        if ( System.currentTimeMillis() <  then ) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if ( System.currentTimeMillis() == then ) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if ( now <  then ) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if ( now == then ) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        }
+    }
+
+    /**
+     * Both clock readings are taken back to back before any decoding or printing, so the cost of
+     * those steps never counts towards the comparison.
+     */
     public void checkClock5()
     {
         long then = System.currentTimeMillis();
-        if ( System.currentTimeMillis() <  then ) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if ( System.currentTimeMillis() == then ) {
+        long now = System.currentTimeMillis();
+        if ( now <  then ) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if ( now == then ) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
@@ -346,17 +359,18 @@
     }
 
     /**
-     * On a fast machine both later reads often match then, so the middle branch is common; a tick
-     * between reads moves the result to the else branch.
+     * On a fast machine the second reading often matches then, so the middle branch is common; a
+     * tick between the two readings moves the result to the else branch.
      */
     public void checkClock6()
     {
         long then = System.currentTimeMillis();
-        if ( System.currentTimeMillis() <  then ) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if ( System.currentTimeMillis() == then ) {
+        long now = System.currentTimeMillis();
+        if ( now <  then ) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if ( now == then ) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
@@ -372,14 +386,19 @@
         return new Date();
     }
 
+    /**
+     * A tick or adjustment of the clock after the second reading has no effect on which line is
+     * printed.
+     */
     public void checkClock7()
     {
         long then = System.currentTimeMillis();
-        if ( System.currentTimeMillis() <  then ) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if ( System.currentTimeMillis() == then ) {
+        long now = System.currentTimeMillis();
+        if ( now <  then ) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if ( now == then ) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
